The download record carries finished_size, file_length and, while a download is live, download_speed. It offers no way to turn those into the figures a download list actually shows: a completion percentage, whether the file is fully downloaded, and a rough time left. Every screen that wants them has to do the arithmetic itself and decide what an unknown length or a zero speed should mean. The record should answer these questions itself, with fixed and documented results for unknown lengths, zero speed and overshoot, so that every caller shows the same numbers.

The bean holds the raw counters of a download. finished_size is stored through setFinished_size, file_length and download_date are plain columns, and download_speed is an in-memory field that only lives on the object and in its parcel. Apart from accessors, the parcel code and toString, the class offers nothing. So anything that wants a percentage or an estimate has to rebuild it from the getters. The download list adapter already reads getFile_length and getDownload_speed separately, which suggests the same arithmetic probably sits in UI code and would be repeated by the next screen.

The tricky part of that arithmetic is the edge cases, and they follow from how this class fills its fields. file_length is a long that starts at 0 on a fresh object and stays there until something sets it. download_speed is not a column, so any instance loaded from the table has 0 there. If a caller divides naively, an unknown length gives a division by zero and a reloaded row gives an infinite or nonsensical time left. The bean is the one place that knows which fields are persisted and which are transient, so it is the right place to decide what those cases return.

I want three derived values. The first is a whole percentage from 0 to 100. It returns 0 when file_length is 0 or less or when finished_size is 0 or less, returns 100 when finished_size has reached or passed file_length, and otherwise returns finished_size * 100 / file_length truncated to an int. Capping at 100 matters because a server can report a length a little short of what arrives. The second is a completion check: true only when file_length is positive and finished_size is at least file_length. An unknown length is never treated as done. The third is an estimate of seconds left. It returns -1 when the length or the speed is 0 or less, returns 0 when nothing remains, and otherwise divides the remaining bytes by download_speed, rounding up so that a download with half a second to go does not claim zero.

I considered keying completion off file_status instead. However, nothing in this class says which status values mean what, and TaskManager switches on that value with its own meaning. Deriving completion from the sizes keeps the new methods independent of that and still correct for a row whose status was never updated. I also considered clamping inside setFinished_size. That would change what gets stored and logged, and the task only asks for read-only views, so the setter stays as it is.

For the estimate I assume download_speed is in bytes per second, since finished_size and file_length are byte counts and the adapter formats file_length as a file size. I write that assumption into the method's comment rather than leaving it implicit. The -1 sentinel is chosen because 0 already has a real meaning, "nothing left", and a caller must be able to tell "done" from "unknown".

Take an example with file_length 1000, finished_size 250 and download_speed 100. The percentage is 25, completion is false, and the estimate is (750 + 99) / 100 = 8 seconds, since 7.5 rounds up. Now read the same record back from the table: download_speed becomes 0, the percentage is still 25, and the estimate becomes -1. With finished_size 1000 the record reports 100, true and 0. With file_length 0 it reports 0, false and -1, and nothing divides by zero. At present none of these figures exist on the bean.

No persisted or parcelled state changes. No new fields are written, so the table schema, the parcel order that both sides must agree on, and toString all stay as they are. The existing callers keep compiling and behaving the same. The comment on download_speed gains a clause and file_length gains a comment, so that the meaning of 0 there, and what the new methods report for it, is stated next to the fields themselves.

A test should pin down the boundaries: length 0 or negative, finished_size 0, finished exactly equal to length, finished past length, speed 0, a remainder that is not a multiple of the speed to prove the rounding up, and a parcel round trip showing that the estimate survives parceling because download_speed travels in the parcel.

@@ -42,10 +42,14 @@
 
     /**
      * This is not a column, so it only lives on the object and in its parcel; an instance read
-     * back from the table holds 0 here.
+     * back from the table holds 0 here, and getRemainingSeconds then reports -1.
      */
     private long download_speed;
 
+    /**
+     * Total size in the same unit as finished_size. A value of 0 or less means the length is not
+     * known yet; getProgressPercent then reports 0 and getRemainingSeconds reports -1.
+     */
     @DatabaseField
     private long file_length;
 
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Returns how much of the file is done as a whole percentage from 0 to 100. A file whose
+     * length is not known yet (0 or less) reports 0, and a finished size beyond the length is
+     * capped at 100.
+     */
+    public int getProgressPercent() {
+        if (file_length <= 0 || finished_size <= 0) {
+            return 0;
+        }
+        if (finished_size >= file_length) {
+            return 100;
+        }
+        return (int) (finished_size * 100 / file_length);
+    }
+
+    /**
+     * True once finished_size has reached a known (positive) file_length.
+     */
+    public boolean isDownloadComplete() {
+        return file_length > 0 && finished_size >= file_length;
+    }
+
+    /**
      * Each call logs the new value through DebugUtils before storing it, so frequent progress
      * updates each add a log line.
      */
@@ -190,6 +216,22 @@
 
     public long getDownload_speed() {
         return download_speed;
+    }
+
+    /**
+     * Estimates the seconds left, assuming download_speed holds bytes per second. Returns -1 when
+     * the length or the speed is unknown (0 or less), which includes any instance read back from
+     * the table, and 0 once nothing is left. Partial seconds round up.
+     */
+    public long getRemainingSeconds() {
+        if (file_length <= 0 || download_speed <= 0) {
+            return -1;
+        }
+        long remaining = file_length - finished_size;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + download_speed - 1) / download_speed;
     }
 
     public void setDownload_speed(long download_speed) {
